Every time a shop's product rows are rebuilt from product beans that have already been shown, each row appends "/brand" to the quality description again. The text keeps growing, and each rebuild builds a longer string for the card to lay out. The brand should be appended at most once per bean, so rebuilds stay cheap and the label stays stable. A description that already ends with "/" plus the brand name is left as it is.

The child view model's constructor writes display strings straight onto the `ProductInfoBean` it is given. It sets `sku_code_str` and `sale_price_str`, and it replaces `quality_level_desc` with the old value plus "/" plus `getBrand_name()`. The first two are built from the bean's own fields, so running them twice gives the same result. The third is not safe to repeat. It reads its own previous output and adds to it. `ShoppingCartItemViewModel` builds these children in a loop for its products. If that loop probably runs again over the same bean objects, for example after a local refresh of the cart list, each pass makes the description one brand longer. It then allocates and binds a longer string for every product in the shop. List rebuilds over the same beans then cost more on every pass.

I considered marking a bean as prepared by checking whether `sku_code_str` is already set. That needs a getter this class does not use yet. A side table keyed by bean is also heavy, and it depends on the bean's equality. The cheapest reliable sign is already in the data: a prepared description ends with "/" + brand name. So I move the string filling into a small static helper. It always rebuilds the two cheap, deterministic strings. It appends the brand suffix only when the current description is null or does not already end with it. The constructor keeps its order: it sets `isCanSelect` first, then fills the strings, then sets `shopField`, so the binding still sees a fully prepared bean.

Take a bean with description "A" and brand "B". The first pass gives "A/B" under both the old and the new code. A second child built from the same bean gives "A/B/B" today and "A/B" after the change, and a third gives "A/B/B/B" against "A/B". A null description still becomes "null/B" on the first pass, exactly as string concatenation does today. On later passes it stays "null/B", because that already ends with "/B". A null brand makes the suffix "/null", and the same logic applies.

There is one visible difference for fresh beans. If the server already sends a description ending in "/" plus the brand, say "Gold/B" with brand "B", it stays "Gold/B" instead of becoming "Gold/B/B". The task asks for this, since the brand would only appear twice otherwise. The bean handed out later through `getCheckedProduct` carries the same strings as before in every other case. So the constructor comment stays true, because the constructor still rewrites the bean through the helper. Nothing outside this class needs to change. Callers still construct the child with the same three arguments.

A test should build two child view models from one bean and check that the description equals "A/B" after both. It should check that `sku_code_str` and `sale_price_str` hold the same text after each pass. It should also confirm that a null description yields "null/B" once and then stays that way.

@@ -51,12 +51,27 @@
         // The constructor rewrites display fields on the bean itself, so the same object later
         // handed out by getCheckedProduct carries these strings.
         isCanSelect.set(productInfoBean.isIs_can_buy());
-        productInfoBean.setSku_code_str("商品编码：" + productInfoBean.getSku_code());
-        productInfoBean.setSale_price_str("¥" + productInfoBean.getSale_price());
-        productInfoBean.setQuality_level_desc(productInfoBean.getQuality_level_desc() + "/" + productInfoBean.getBrand_name());
+        fillDisplayStrings(productInfoBean);
         shopField.set(productInfoBean);
 
         cartItemViewModel = cartViewModel;
     }
 
+    /**
+     * Writes the display strings onto the bean. Product rows may be rebuilt from the same bean
+     * objects, so the brand suffix is appended only when the description does not already end
+     * with it; otherwise every rebuild would grow the text by another "/brand" and concatenate an
+     * ever longer string for each product.
+     */
+    private static void fillDisplayStrings(ProductInfoBean productInfoBean) {
+        productInfoBean.setSku_code_str("商品编码：" + productInfoBean.getSku_code());
+        productInfoBean.setSale_price_str("¥" + productInfoBean.getSale_price());
+
+        String brandSuffix = "/" + productInfoBean.getBrand_name();
+        String qualityDesc = productInfoBean.getQuality_level_desc();
+        if (qualityDesc == null || !qualityDesc.endsWith(brandSuffix)) {
+            productInfoBean.setQuality_level_desc(qualityDesc + brandSuffix);
+        }
+    }
+
 }
